A site cannot be submitted unless the contact has all four image paths set. A missing image makes the request fail while it is being built. Missing or empty image paths should count as "no image", so a site can be sent with any subset of its photos.

The constructor works out one size per image by calling startsWith("http") directly on each contact image path. A remote path gives 0, and anything else is handed to FileUtils.FileSize.getSize. The comment there already warns that all four paths must be non-null, or startsWith throws a NullPointerException. So a contact with, say, no shop photo cannot be submitted at all. The protocol already has a way to say "absent": an img_* value of 0, which getImageBytes honours by skipping that image. The gap is only in how the sizes are decided. onStartTag also copies img_1 to img_4 from the response, and getAttributeValue probably returns null for any attribute the server leaves out. That would break a later request built from the same waybill.

I want one private helper that maps a path to its upload size. It returns 0 for null, empty or "http" paths, and otherwise returns the cast FileSize.getSize(path, 1) result the code uses today. The four constructor lines then call it. I could add a null check inline on each line, but the lines are already long and repeat the getter twice each. One helper keeps the rule in one place and shortens them. An empty path should also count as absent rather than reach getSize, since no file can be read from it.

writeParams and getImageBytes need no change. They already send the recorded sizes and only read a file when its size is above 0. The header comment and the constructor comment describe the old rule and the null requirement, so both get rewritten. The contact itself must still be non-null. A test should pin down that a null path and an empty path each give an img_* of 0 and contribute no bytes, that remote paths still give 0, and that local files still give their size.

Take sizes where front is a local 100-byte file and shop is null. Today the constructor throws before any request exists. With the helper, the sizes become 100, 0, 0, 0 when back and hand are remote. The image block is then 100 bytes. A remote front path still gives 0 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Submits a new site together with up to four contact images (front, back, hand, shop). The
- * constructor records a size for each image whose path does not start with "http", and records 0
- * for remote ones. writeParams sends those sizes as the img_* attributes, and getImageBytes
+ * constructor records a size for each local image, and records 0 for remote ones (paths starting
+ * with "http") and for missing ones (null or empty paths), so any subset of the images may be
+ * sent. writeParams sends those sizes as the img_* attributes, and getImageBytes
  * concatenates the local files in the same order, so the server can split the image block using
  * the sizes it was given. getHeaders reports the XML and image-block lengths. When the response
  * arrives, onStartTag replaces the contact's four image paths with the values the server returns.
@@ -34,13 +35,24 @@
     public AddSitesRequest(Waybill waybill) {
         super();
         this.waybill = waybill;
-        // Example: a front image path beginning with "http" gives frontImageLength 0, and a local
-        // path gives the size FileUtils.FileSize.getSize reports with argument 1. The contact and
-        // all four image paths must be non-null, or startsWith throws a NullPointerException here.
-        frontImageLength=waybill.getContact().getFrontImage().startsWith("http")?0:(int) FileUtils.FileSize.getSize(waybill.getContact().getFrontImage(), 1);
-        backImageLength=waybill.getContact().getBackImage().startsWith("http")?0:(int) FileUtils.FileSize.getSize(waybill.getContact().getBackImage(), 1);
-        handImageLength=waybill.getContact().getHandImage().startsWith("http")?0:(int) FileUtils.FileSize.getSize(waybill.getContact().getHandImage(), 1);
-        shopImageLength=waybill.getContact().getShopImage().startsWith("http")?0:(int) FileUtils.FileSize.getSize(waybill.getContact().getShopImage(), 1);
+        // Example: a front image path beginning with "http" gives frontImageLength 0, a null or
+        // empty path also gives 0, and a local path gives the size FileUtils.FileSize.getSize
+        // reports with argument 1. The contact itself must still be non-null.
+        frontImageLength=imageLength(waybill.getContact().getFrontImage());
+        backImageLength=imageLength(waybill.getContact().getBackImage());
+        handImageLength=imageLength(waybill.getContact().getHandImage());
+        shopImageLength=imageLength(waybill.getContact().getShopImage());
+    }
+
+    /**
+     * Size to upload for one image path: 0 when the path is null, empty or remote ("http"),
+     * otherwise the local file size.
+     */
+    private static int imageLength(String path) {
+        if(path==null||path.length()==0||path.startsWith("http")){
+            return 0;
+        }
+        return (int) FileUtils.FileSize.getSize(path, 1);
     }
 
 
